In the profile row view, whether a row is tappable and whether its arrow icon shows are two separate statements. Those statements are repeated for the editable birthday, the non-editable birthday, the read-only fields and everything else. Nothing forces the two to match, so a later edit to one branch could leave a tappable row without an arrow, or an arrow on a dead row. The divider switch also has two separate branches for integral and for birthday/zip code that do the same thing. Make both decisions read once per outcome, with exactly the same on-screen behaviour for every field id.

Today setBean decides two things per field id with two switches. The first sets the divider `line`: birthday and zip code share one case that makes it INVISIBLE. Industry hides it only when `AppInfoUtils.showIntergal` returns false. Integral has its own case that again makes it INVISIBLE, and the default makes it VISIBLE. The second switch sets clickability and the arrow. Every branch there writes the same pair, `layout_2.setClickable(x)` followed by `icon_left.setVisibility(x ? View.VISIBLE : View.GONE)`, except that the ternary is spelled out by hand. That pair appears four times: twice inside the birthday if/else, once for the read-only list and once in the default.

The field comment on `layout_2, icon_left` already states the rule: the arrow shows exactly when the row is clickable. The code only honours it because each branch happens to pair the values correctly. That is the awkwardness I want to remove. The invariant should live in one place, so that a branch cannot set one half and forget or flip the other.

I will introduce a small private helper that takes a single boolean. It calls `layout_2.setClickable` with it and sets `icon_left` to VISIBLE or GONE from the same value. The second switch then reduces to one call per branch. The birthday case becomes a single call fed by `TextUtils.isEmpty(model.value)`, the read-only list passes false and the default passes true. I considered a different approach: set only clickability in the switch, then derive the icon from `layout_2.isClickable()` afterwards. I prefer the explicit helper. It keeps each branch self-describing and does not depend on reading view state back. The existing comment that both states are set explicitly stays true, because the helper still sets both every time.

For the divider switch, integral is simply another id that always hides the line. I fold it into the birthday/zip code case as a third label. I leave industry alone because its hiding is conditional. When `showIntergal` is true it deliberately leaves the current visibility untouched, so merging it would change behaviour. The header comment above that switch lists birthday, zip code and integral as always hiding the divider, and it remains accurate.

Nothing visible changes. Take a birthday with value "1990-01-01". Today the else branch calls `setClickable(false)` and hides the arrow with GONE. With the helper, `isEmpty` is false, so the helper receives false and produces the same two effects. An empty birthday gives true and the arrow becomes VISIBLE, as before. An integral row: today the divider becomes INVISIBLE through its own case, and the row is made non-clickable with the arrow GONE through the read-only list. Afterwards the divider takes the merged case and the row takes `setEditable(false)`, with identical results.

Rebinding stays correct. Every branch of the clickability switch still writes both properties. A view first bound to a read-only id such as LOGIN_NAME and then to an unlisted id becomes clickable again and shows the arrow. The member activity creates a fresh view per item and calls setBean once, so this mostly matters if views are ever reused. The guarantee should hold either way.

Nothing outside setBean needs to change. `onClick` still forwards the model only for taps on the `layout` id with both listener and model set. `initView` still registers the click listener, which is what makes the row clickable before setBean can switch it off. The helper is private, so the public surface is untouched: the constructors, `setBean(ValueTextModel, ModifyClickListenerV2)` and `onClick` keep their signatures. The calls in the member activity compile and behave as today.

A test should bind each id in turn and assert that `layout_2.isClickable()` and `icon_left`'s visibility agree. It should check birthday with and without a value, check that integral, zip code and birthday leave the divider INVISIBLE, and check that industry leaves it unchanged when `showIntergal` is true. It should also bind one view twice, first to a read-only id and then to a default id, to pin that clickability and the arrow are restored together.

@@ -83,6 +83,7 @@
             // This switch touches only the divider; clickability is decided separately below.
             case MemberEnumUtils.BIRTHDAY_DATE:
             case MemberEnumUtils.ZIP_CODE:
+            case MemberEnumUtils.INTEGRAL:
                 line.setVisibility(INVISIBLE);
                 break;
             case MemberEnumUtils.INDUSTRY:
@@ -90,9 +91,6 @@
                 if (!isShowInter) {
                     line.setVisibility(INVISIBLE);
                 }
-                break;
-            case MemberEnumUtils.INTEGRAL:
-                line.setVisibility(INVISIBLE);
                 break;
             default:
                 line.setVisibility(VISIBLE);
@@ -104,13 +102,7 @@
         switch (model.id) {
             case MemberEnumUtils.BIRTHDAY_DATE:
                 // Once a birthday has a value, its row becomes read-only and loses the arrow.
-                if (TextUtils.isEmpty(model.value)) {
-                    layout_2.setClickable(true);
-                    icon_left.setVisibility(View.VISIBLE);
-                } else {
-                    layout_2.setClickable(false);
-                    icon_left.setVisibility(View.GONE);
-                }
+                setEditable(TextUtils.isEmpty(model.value));
                 break;
             case MemberEnumUtils.MEMBER_NUMBER:
             case MemberEnumUtils.MEMBER_CARD_NUMBER:
@@ -122,16 +114,22 @@
             case MemberEnumUtils.PHONE_NUMBER:
             case MemberEnumUtils.LOGIN_EMAIL:
                 // Turning clickable off means taps on these rows never reach onClick.
-                layout_2.setClickable(false);
-                icon_left.setVisibility(View.GONE);
+                setEditable(false);
                 break;
             default:
                 // Both states are set explicitly, so a view earlier bound to a read-only field
                 // becomes editable again when it is bound to another id.
-                layout_2.setClickable(true);
-                icon_left.setVisibility(View.VISIBLE);
+                setEditable(true);
                 break;
         }
+    }
+
+    /**
+     * Makes the row tappable or read-only; the arrow icon is shown exactly when the row is tappable.
+     */
+    private void setEditable(boolean editable) {
+        layout_2.setClickable(editable);
+        icon_left.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
